Reading a product crashes when the answer has no COMPONENTS object, and all nutrient values fall back to defaults whenever a component value is text containing spaces, commas or "=". A missing COMPONENTS should give the usual nutrient defaults, and text values should not affect the numbers.

At present the constructor takes the COMPONENTS entry that Gson has already parsed into a map. It turns that map into a string with toString and then rewrites the string with three regex replacements so that Gson can read it a second time. Two things go wrong with this. First, the Objects.requireNonNull call sits outside the try block. An answer without COMPONENTS therefore throws a NullPointerException from the constructor. The 0 and -1 nutrient defaults that follow never apply, and callers such as the scan and recent screens get an exception instead of a product. Second, the rewrite only quotes keys. A component value such as "per 100 g" becomes an unquoted literal. The lenient reader stops at the space and fails with an unterminated-object error. The catch block then leaves every nutrient null, so ENERGY_KCAL 52.0 comes out as 0 and FAT as -1, even though both values were present.

I want to keep the second Gson pass, because the lookups below it expect a flat HashMap<String, Object> and cast numbers to Double. The string it reads should come from new Gson().toJson(rawComponents) rather than from toString plus regex. toJson writes correctly quoted and escaped JSON for the LinkedTreeMap Gson produced, so strings with spaces, commas or "=" survive. Numbers come back as Double exactly as before. This also avoids a new import, which an instanceof Map check would need.

When COMPONENTS is missing, I use an empty HashMap. Every lookup then yields null and falls back to its default, just as a single missing key already does. The conversion moves inside the try. A COMPONENTS value that is a string, number or boolean makes fromJson throw a JsonSyntaxException, which the existing catch logs, and the nutrients keep their defaults. For normal answers the resulting map and its values stay the same.

Tests should cover three cases. An answer without COMPONENTS should give ENERGY_KJ 0.0 and FAT -1.0 without throwing. COMPONENTS of {"ENERGY_KCAL": 52.0, "NOTE": "per 100 g"} should now keep ENERGY_KCAL at 52.0 instead of 0. A plain numeric COMPONENTS object should give the same values as today.

@@ -47,10 +47,10 @@
             product_name = (String) values.get(ProductKeys.COMMERCIAL_NAME);
         }
 
-        // Turn the map's toString form of the components back into parseable JSON
-        String components = Objects.requireNonNull(values.get("COMPONENTS")).toString().replaceAll("\\{", "{\"");
-        components = components.replaceAll("=", "\"=");
-        components = components.replaceAll(", ", ", \"");
+        // The components arrive already parsed as a nested map; they are serialised back to proper
+        // JSON below so quoting survives. A missing COMPONENTS object leaves every nutrient at its
+        // default instead of failing the whole product.
+        Object rawComponents = values.get("COMPONENTS");
 
         //-------------------------------------
         //        VALUES
@@ -69,7 +69,9 @@
 
         // On the first failure the remaining values stay null
         try {
-            HashMap<String, Object> com = new Gson().fromJson(components, typeValues);
+            HashMap<String, Object> com = (rawComponents == null)
+                    ? new HashMap<>()
+                    : new Gson().fromJson(new Gson().toJson(rawComponents), typeValues);
 
             // A key absent from the components yields null without an exception, so only that one
             // value falls back to its default.
